Activities built on this base class cannot run their own code when they start, resume, pause or are destroyed. The lifecycle overrides are final, and the matching hook methods are private and empty or nearly so, which leaves subclasses nowhere to put such work.

Let subclasses take part at those points while the base class keeps its fixed order. Document when each hook runs and what it may rely on. Subclasses that add nothing must behave as they do today. A subclass that already declares a method with a hook's name will now have it called, or must widen its access.

The base class closes its lifecycle to subclasses on purpose: the header comment says the overrides are final so that nobody can change the order of setup and teardown. That is a sound rule, but it needs an outlet. The outlet seems to have been planned, because there are methods named onOblaZaStart, onOblaZaResume, onOblaZaPausePre, onOblaZaPause and onOblaZaDestroy. All five are private, so the outlet is shut as well.

Private matters here because of how Java dispatches calls. When the base class runs this.onOblaZaResume(), the call is bound to its own private method and a subclass is never consulted. Suppose a subclass declares a protected void onOblaZaResume() that starts a refresh. Without @Override it compiles, looks right and is never called from the base class. With @Override the compiler rejects it, since there is nothing to override. The first outcome is the worse one, because nothing points at the mistake.

With the hook protected, the same subclass method overrides the base one. On one resume the refresh starts zero times under the present lines and once under the new ones. With @Override it now compiles, which also gives the author a check on the spelling. An activity that declares no such method still reaches an empty body, so its resume does what it did before.

The obvious alternative is to drop final from the lifecycle overrides and let subclasses call super. I don't want that. It would hand every subclass control over whether its work comes before or after the base work, and that is the very thing the header comment rules out. Registering listener objects is another option, but it is much more machinery than the need calls for when named hook methods already exist. Opening those methods is the smallest step that fits the design.

I choose protected over public. The hooks are meant for subclasses, and nothing outside the hierarchy should be able to trigger a pause or destroy step by hand. BaseCameraAppWidgetConfigure already extends this class and overrides initCustom and onOblaZaCreate, so customising through named methods is the style subclasses follow today. Neither of those two methods is touched.

onOblaZaPause needs more than a new modifier, because its body is not empty: it sets controlVsActivityData to null. If it became overridable with that line inside, the clearing would look like a duty of the hook, and an author might wonder whether leaving out super breaks something. It would not, since the final pause override ends by setting the same field to null itself. I therefore empty the hook and leave the clearing in that one place. Take a pause where the field holds some object: today it becomes null inside the hook and is then set to null again. Afterwards it keeps the object while the hook runs and becomes null right after. The field is private, so a subclass cannot see the difference, and it ends as null either way.

Since every hook body is then empty, an override has no need to call super, and forgetting to do so costs nothing. The hooks are only useful if their timing is clear, though, so each one gets a comment stating where it falls relative to the platform call and to the data object. The two pause hooks need this most, as their names alone do not say what happens between them. The header comment also gains a sentence, because saying only that subclasses cannot change the order would now tell half of the story.

Destroy has an edge case worth writing down. Android can destroy an activity that finishes itself during creation without ever starting or resuming it. An override that releases something acquired in the resume hook would then meet a resource that was never acquired. The base class cannot solve that for its subclasses, so the comment on the destroy hook warns about it. I also don't catch exceptions around the hooks: a failure in subclass code should surface just as it would in an ordinary lifecycle method.

There is one compatibility risk. A subclass that already declares a method with one of these names and no parameters is affected. If its method is private or package-private, it stops compiling, because an override may not narrow access. If it is protected or public, it starts being called. The second case is probably what its author meant all along, but the remaining subclasses should be searched for these five names before this goes in. I keep the names as they are, since new ones would leave two parallel sets of methods behind.

A test should use a small subclass that records each hook and drive it through start, resume, pause and destroy. It should pin the order start, resume, pause-pre, pause, destroy, with each hook recorded once. A second cycle of pause and resume should record those hooks again. A subclass with no overrides should pass through the same sequence unharmed, and an activity that finishes during creation should record destroy without a resume before it.

@@ -3,7 +3,9 @@
  * resumed period. onCreate applies window settings, runs the custom init, then creates the data
  * object and calls its onCreate. onPause forwards to the data object and then drops it, so
  * onResume and onDestroy recreate it lazily through getOrCreateControlVsActivityData. The
- * lifecycle overrides are final, so subclasses cannot change this order.
+ * lifecycle overrides are final, so subclasses cannot change this order. To add their own work on
+ * start, resume, pause and destroy they override the protected hooks below, each of which is
+ * called at a fixed point of that order and does nothing by default.
  */
 package com.oblaza.android.core.activities;
 
@@ -65,7 +67,14 @@
         super.onDestroy();
     }
 
-    private void onOblaZaDestroy() {
+    /**
+     * Hook for subclasses, called when the activity is destroyed: after the data object's
+     * onDestroy and before super.onDestroy().
+     * <p>
+     * An activity that finishes while it is being created is destroyed without having been started
+     * or resumed, so an override must not assume that the other hooks have run.
+     */
+    protected void onOblaZaDestroy() {
 
     }
 
@@ -83,7 +92,12 @@
         this.controlVsActivityData = null;
     }
 
-    private void onOblaZaPausePre() {
+    /**
+     * Hook for subclasses, called first on every pause: before super.onPause() and before the
+     * data object's onPause. Work that must precede the pause itself belongs here, everything
+     * else in {@link #onOblaZaPause()}.
+     */
+    protected void onOblaZaPausePre() {
 
     }
 
@@ -96,7 +110,11 @@
         this.onOblaZaResume();
     }
 
-    private void onOblaZaResume() {
+    /**
+     * Hook for subclasses, called last on every resume: after super.onResume() and after the data
+     * object's onResume. It runs again each time the activity comes back from a pause.
+     */
+    protected void onOblaZaResume() {
 
     }
 
@@ -109,12 +127,20 @@
     }
 
 
-    private void onOblaZaStart() {
+    /**
+     * Hook for subclasses, called on every start, after super.onStart().
+     */
+    protected void onOblaZaStart() {
 
     }
 
-    private void onOblaZaPause() {
-        this.controlVsActivityData = null;
+    /**
+     * Hook for subclasses, called on every pause after super.onPause() and after the data
+     * object's onPause. The data object is dropped by onPause once this returns, so an override
+     * has nothing to clear and need not call super.
+     */
+    protected void onOblaZaPause() {
+
     }
 
     public void initCustom() {
